A tab page gets its lazy load on the first resume and then hears nothing from the base class when the user comes back to it, so what it shows can grow old unnoticed. Let a page react to being shown again and learn how long it was away, so it can decide whether to refresh. The one-time lazy load and pages that do not opt in must behave as today.

In `onResume` the base class acts only while `loaded` is false: it sets the flag and calls `lazyLoadData()`. Every later resume falls through the `if` with no effect. That is right for a one-time load, but a page whose content ages gets no signal. It can override `onResume` itself, yet `loaded` is private, so it cannot tell a first showing from a return without keeping a second flag of its own, and it would also have to measure its absence by itself.

I add an open callback, `onRevisit(awayMillis: Long)`, with an empty body, and call it from an `else` branch beside the lazy load. The obvious alternative is to run `lazyLoadData()` again once some interval has passed. I decide against it because the comment on the flag promises that a rebuilt view does not trigger that call again, and existing overrides may do one-time work there; `ImportantDateFragment` and `MyFragment` both override it. A separate callback leaves that contract alone, and passing the duration lets each page choose its own threshold instead of the base class imposing one.

The duration comes from a timestamp taken in `onPause` and read on the next resume. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date, which matters for a phone left in a pocket overnight. Suppose a page pauses when that clock reads 100000 and resumes at 7300000. Today `loaded` is true, so nothing happens. With the new branch `onRevisit` receives 7200000, two hours, and the page can reload. On the very first resume `loaded` is false, so `lazyLoadData()` runs as before and `onRevisit` does not.

The initial zero in `pausedAt` is never used for a duration, since a fragment must pause before it can resume a second time. A subclass that overrides `onPause` has to call through to super, which the framework enforces, so the timestamp is not lost. A recreated fragment instance starts with `loaded` false and takes the lazy path again. Short pauses, for example behind a permission dialog, also lead to the callback, with a small value; that is why the documentation tells overriders to compare the duration before doing expensive work. Whether switching tabs pauses a page depends on how the host manages its fragments, which still has to be checked before a page relies on this for tab changes.

A test should drive a small subclass through resume, pause and resume, and pin down that `lazyLoadData` runs exactly once, that `onRevisit` is absent on the first resume and runs once on the second, and that its argument matches the time the clock was advanced in between. A subclass that overrides nothing new should see the same calls as now, because the default body is empty.

@@ -8,6 +8,7 @@
 package com.jallenia.calendar.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      */
     private var loaded = false
 
+    /**
+     * Time of the last pause on the elapsedRealtime clock, which counts device sleep and ignores
+     * changes of the date. Only read once the page has been paused.
+     */
+    private var pausedAt = 0L
+
     abstract fun getLayoutId(): Int
 
     open fun initView() {}
@@ -43,6 +50,13 @@
     open fun initDataObserver() {}
 
     open fun lazyLoadData() {}
+
+    /**
+     * Runs on every resume after the one that ran lazyLoadData. [awayMillis] is the time since the
+     * page was last paused. Short pauses, such as a dialog of the system, count too, so compare it
+     * with a limit before reloading anything expensive.
+     */
+    open fun onRevisit(awayMillis: Long) {}
 
     open fun loadData() {}
 
@@ -78,7 +92,15 @@
             // screen.
             loaded = true
             lazyLoadData()
+        } else {
+            // A second resume always follows a pause, so pausedAt is set by now.
+            onRevisit(SystemClock.elapsedRealtime() - pausedAt)
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onDestroy() {
